Asking the reporter for the geometry of a whole axis, with an identifier that names the axis but no particular cube edge, gives nothing useful: the selection shape collapses to the origin, the bounding rectangle and end points are empty, and the slope is 0.0. These four queries should answer for the edge the cube annotates for that axis, so callers can outline or measure an axis without knowing edge numbers. If no annotated edge is known, the empty answers stay. A numbered edge that was never recorded should get those same empty answers instead of an exception. Results for recorded numbered edges must not change.

The four geometry queries, getAxisSelectionShape, getLocalAxisBoundingRectangle, getLocalAxisEndPoints and slopeOfAxis, all open the same way. They read the index from the identifier, and only when it differs from -1 do they look up a cached edge. An identifier that carries just the axis therefore falls through to a default: a polygon whose four corners are all at (0, 0), an empty Rectangle, an empty list, or 0.0. Nothing tells the caller that the question was not really answered.

That matters because an identifier without an edge number is a perfectly ordinary way to speak about an axis. The bounding rectangle method itself matches labels by axis kind alone, and getAxisSelectionEndPoints ignores the index entirely and collects every visible edge of the kind. So one query in this group understands a whole axis while its neighbours do not. The reporter probably hands out such identifiers itself, which makes the gap easy to walk into.

The information needed to answer is already in the cache. Each AxisInfo holds the edge number, both corner pixels and a visible flag taken from the cube's annotate-edge array. The annotated edge is the natural representative of an axis, because it is the one along which the cube draws annotation, and so the one a user sees as the axis. I resolve an identifier without an index to the first cached edge that is annotated and belongs to its kind.

I put that decision in one private lookup, findEdge, instead of extending the four index checks separately. An index other than -1 still goes straight to getAxisInfo with that number, so an explicit edge always wins and the axis kind is not consulted, exactly as in the present branches. Only the -1 case takes the new route. The four queries then share one rule, with one null result meaning that no edge is available.

An alternative is to pick the edge for a whole axis by its labels, searching for the edge nearest to the recorded polygons. I reject it because the labels are recorded by a separate annotation pass and may be absent, as the null check on axisShapes shows. The annotate flag sits next to the corner points in the same cached object and needs no distance heuristic. Another option, returning the union of all annotated edges, has no sensible meaning for a slope.

The lookup has to know which axis an edge belongs to. At present that knowledge is a division by four, repeated in getAxes, getAxesWithDraggableLabels and getAxisSelectionEndPoints, and sometimes compared with an ordinal and sometimes with a literal 0 or 1. A fourth copy would make it worse. I let updateAxisCache do the division once and store the resulting AxisIdentifier.Axis value in each AxisInfo, after which all the readers compare that value directly.

This leans on xAxis and yAxis being the first two Axis values. The present lines already assume it: getAxes labels edges 0 to 3 with values()[0], while getAxesWithDraggableLabels labels the same edges xAxis, and the two lists only agree if those constants coincide. The same holds for edges 4 to 7 and yAxis. It is still worth a glance at the enum, but the change introduces no assumption that the pair of methods does not already share.

While reworking how edges are built, I also turn the twelve-case switch into a table of corner pairs. The switch spends over sixty lines on twenty-four numbers, and its default branch can never run because the loop stops below 12. The row number is the edge number, so edge 0 still joins corners 0 and 7, and edge 6 still joins 7 and 4. Start and end order within each pair is kept, since the selection shape and the end point list both depend on which corner is which.

The loop still returns at the first edge whose start corner was never projected, which leaves a cache holding only the earlier edges. Today that has an unpleasant consequence: if a caller asks for edge 9 and the cache stops before it, getAxisInfo gives null and the query throws a NullPointerException when it touches the corner points. With findEdge the null is an expected result, and each query gives the same empty answer it gives when no edge is named. That follows from having a single notion of no edge available.

Take edge 4 with corners (40, 200) and (140, 250), annotated, and ask for its axis kind with index -1. Under the present lines the slope is 0.0, the end point list is empty, and the rectangle is (0, 0) with zero size. Under the new lines the slope is 50 / 100, so 0.5, the end points come back as (40, 200) then (140, 250), and the rectangle starts as 100 by 50 at (40, 200). The selection shape takes the shallow branch and its first corner is (40, 196).

The labels then join in as they do for an explicit edge. If a label of the same kind has bounds of 30 by 12 at (20, 210), it meets that rectangle, and the union becomes 120 by 50 at (20, 200). One limit stays as it is: Rectangle.intersects is false for a rectangle with zero width or height, so a perfectly level or upright edge still gathers no labels. That applies equally to numbered edges, so altering it would change results that the task wants left alone.

The slope is computed in two places with slightly different rules. Both return Integer.MAX_VALUE for a vertical edge, but slopeOfAxis also returns a plain 0.0 for a level one, where the selection code would divide. For an edge from (140, 90) to (40, 90) that division yields negative zero. I move the slopeOfAxis version into AxisInfo and use it in both places. The selection shape only compares the absolute value with 1.0, so it takes the same branch either way.

What a caller can notice is limited to whole-axis identifiers and unrecorded edges. Code that treats an empty rectangle as a sign that an identifier lacks an index would now receive real geometry; that is the purpose, though such callers probably deserve a check. The public end point and bounding rectangle getters probably pass through the local methods, so they should gain the behaviour without changes of their own. If several edges of one axis are annotated, the lowest numbered one is chosen, while getAxisSelectionEndPoints still reports them all.

A test should pin the corner table first, since a swapped pair would be silent: each of the twelve edges should yield its expected start and end. Next come the whole-axis queries with one annotated edge, with two, and with none, the last giving the empty answers. Then an index beyond a truncated cache should give empty answers and no exception. Finally, numbered edges that slope, stand upright and lie level should give the same shape, rectangle, end points and slope as before.

@@ -65,6 +65,21 @@
  */
 public class Sitraka3dChartReporter implements IChartReporter {
 	/**
+	 * Number of parallel cube edges that belong to one axis; edges are numbered so that each run of
+	 * four is one axis.
+	 */
+	private static final int EDGES_PER_AXIS = 4;
+	/**
+	 * The start and end corner of each of the cube's twelve edges; the row number is the edge
+	 * number, and each line below holds the edges of one axis.
+	 */
+	private static final int[][] EDGE_CORNERS = {
+		{ 0, 7 }, { 1, 6 }, { 3, 4 }, { 2, 5 },
+		{ 0, 3 }, { 1, 2 }, { 7, 4 }, { 6, 5 },
+		{ 0, 1 }, { 3, 2 }, { 7, 6 }, { 4, 5 }
+	};
+
+	/**
 	 * Shift from this reporter's local coordinates to the caller's coordinates; added by every
 	 * transformFromLocal variant and subtracted by transformToLocal.
 	 */
@@ -360,9 +375,9 @@
 	}
 
 	/**
-	 * The cube's eight corners are indexed 0 to 7 and each case names the two corners of one edge,
-	 * e.g. edge 0 joins corners 0 and 7. Edges 0–3, 4–7 and 8–11 form the three groups that the
-	 * divide-by-four lookups elsewhere treat as one axis each.
+	 * The cube's eight corners are indexed 0 to 7 and EDGE_CORNERS names the two corners of each
+	 * edge, e.g. edge 0 joins corners 0 and 7. Every cached edge also records the axis it belongs
+	 * to, so lookups elsewhere need not know how the edges are numbered.
 	 */
 	private void updateAxisCache(JCChart3d sitrakaChart) {
 		Cube cube = sitrakaChart.getChart3dArea().getCube();
@@ -371,85 +386,24 @@
 		ScreenPoint[] screenPoints = plotCube.getScreenPoints();
 		boolean[] edgeVisibilityArray = cube.getAnnotateEdge();
 
-		int startIndex, endIndex;
-
 		// The cache is replaced, not cleared, so a list handed out earlier is not affected.
 		axisCache = new ArrayList<Sitraka3dChartReporter.AxisInfo>();
 
-		for (int i = 0; i < 12; i++) {
-			switch (i) {
-			case 0: {
-				startIndex = 0;
-				endIndex = 7;
-				break;
-			}
-			case 1: {
-				startIndex = 1;
-				endIndex = 6;
-				break;
-			}
-			case 2: {
-				startIndex = 3;
-				endIndex = 4;
-				break;
-			}
-			case 3: {
-				startIndex = 2;
-				endIndex = 5;
-				break;
-			}
-			case 4: {
-				startIndex = 0;
-				endIndex = 3;
-				break;
-			}
-			case 5: {
-				startIndex = 1;
-				endIndex = 2;
-				break;
-			}
-			case 6: {
-				startIndex = 7;
-				endIndex = 4;
-				break;
-			}
-			case 7: {
-				startIndex = 6;
-				endIndex = 5;
-				break;
-			}
-			case 8: {
-				startIndex = 0;
-				endIndex = 1;
-				break;
-			}
-			case 9: {
-				startIndex = 3;
-				endIndex = 2;
-				break;
-			}
-			case 10: {
-				startIndex = 7;
-				endIndex = 6;
-				break;
-			}
-			case 11: {
-				startIndex = 4;
-				endIndex = 5;
-				break;
-			}
-			default:
-				throw new RuntimeException("Cube without 12 edges");
-			}
+		for (int i = 0; i < EDGE_CORNERS.length; i++) {
+			int startIndex = EDGE_CORNERS[i][0];
+			int endIndex = EDGE_CORNERS[i][1];
 			// Stops at the first edge whose start corner was never projected, leaving the cache
 			// holding only the earlier edges; only start corners are checked.
 			if (screenPoints[startIndex] == null)
 				return;
 			Point startPoint = new Point(screenPoints[startIndex].getXPixel(), screenPoints[startIndex].getYPixel());
 			Point endPoint = new Point(screenPoints[endIndex].getXPixel(), screenPoints[endIndex].getYPixel());
+			// Integer division groups the edges, e.g. edge 6 gives 6 / 4 = 1, the second Axis
+			// value.
+			AxisIdentifier.Axis axis = AxisIdentifier.Axis.values()[i / EDGES_PER_AXIS];
 			// The edge number doubles as the axis index in AxisIdentifier; visibility comes from
 			// the cube's annotate-edge flags at the same index.
-			axisCache.add(new AxisInfo(i, startPoint, endPoint, edgeVisibilityArray[i]));
+			axisCache.add(new AxisInfo(i, axis, startPoint, endPoint, edgeVisibilityArray[i]));
 		}
 	}
 
@@ -458,10 +412,7 @@
 		ArrayList<AxisIdentifier> axisList = new ArrayList<AxisIdentifier>();
 
 		for (AxisInfo info : axisCache) {
-			// Integer division groups the edges, e.g. edge 6 gives 6 / 4 = 1, the second Axis
-			// value.
-			int index = info.axisId / 4;
-			axisList.add(new AxisIdentifier(AxisIdentifier.Axis.values()[index], info.axisId));
+			axisList.add(new AxisIdentifier(info.axis, info.axisId));
 		}
 
 		return axisList;
@@ -472,12 +423,9 @@
 		ArrayList<AxisIdentifier> axisList = new ArrayList<AxisIdentifier>();
 
 		for (AxisInfo info : axisCache) {
-			int axisDimension = info.axisId / 4;
-
-			if (axisDimension == 0)
-				axisList.add(new AxisIdentifier(AxisIdentifier.Axis.xAxis, info.axisId));
-			else if (axisDimension == 1)
-				axisList.add(new AxisIdentifier(AxisIdentifier.Axis.yAxis, info.axisId));
+			// Labels of the remaining axis cannot be dragged.
+			if (info.axis == AxisIdentifier.Axis.xAxis || info.axis == AxisIdentifier.Axis.yAxis)
+				axisList.add(new AxisIdentifier(info.axis, info.axisId));
 		}
 
 		return axisList;
@@ -495,20 +443,51 @@
 	}
 
 	/**
+	 * Finds the cube edge an identifier stands for. An index names one edge directly. Without an
+	 * index (-1) the identifier means the whole axis, which is represented by the first edge of
+	 * that axis the cube annotates. Null when the cache holds no such edge.
+	 */
+	private AxisInfo findEdge(AxisIdentifier axisId) {
+		int index = axisId.getIndex();
+		if (index != -1)
+			return getAxisInfo(index);
+
+		for (AxisInfo info : axisCache) {
+			if (info.visible && info.axis == axisId.getAxis())
+				return info;
+		}
+		return null;
+	}
+
+	/**
 	 * Immutable in practice: created once per edge by updateAxisCache with points in local
 	 * coordinates that include the chart area location.
 	 */
 	private class AxisInfo {
 		public int axisId;
+		public AxisIdentifier.Axis axis;
 		public Point startPoint;
 		public Point endPoint;
 		public boolean visible;
 
-		public AxisInfo(int axisId, Point startPoint, Point endPoint, boolean visible) {
+		public AxisInfo(int axisId, AxisIdentifier.Axis axis, Point startPoint, Point endPoint, boolean visible) {
 			this.axisId = axisId;
+			this.axis = axis;
 			this.startPoint = startPoint;
 			this.endPoint = endPoint;
 			this.visible = visible;
+		}
+
+		/**
+		 * Slope in screen pixels, so a positive value runs downward to the right. A vertical edge
+		 * gives Integer.MAX_VALUE, and a horizontal one gives 0.0 whichever way it runs.
+		 */
+		public double getSlope() {
+			if (startPoint.x == endPoint.x)
+				return Integer.MAX_VALUE;
+			if (startPoint.y == endPoint.y)
+				return 0.0;
+			return (double) (endPoint.y - startPoint.y) / (endPoint.x - startPoint.x);
 		}
 	}
 
@@ -519,7 +498,7 @@
 			if (!info.visible)
 				continue;
 
-			if ((info.axisId / 4) == axisId.getAxis().ordinal()) {
+			if (info.axis == axisId.getAxis()) {
 				pts.add(transformFromLocal(new Point(info.startPoint.x, info.startPoint.y), false));
 				pts.add(transformFromLocal(new Point(info.endPoint.x, info.endPoint.y), false));
 			}
@@ -555,19 +534,12 @@
 	public Shape getAxisSelectionShape(AxisIdentifier axisId) {
 		int xpoints[] = new int[4];
 		int ypoints[] = new int[4];
-		int axis = axisId.getIndex();
-		if (axis != -1) {
-			AxisInfo info = getAxisInfo(axis);
-			double slope;
-			// A vertical edge gets Integer.MAX_VALUE as its slope, which always takes the
-			// widen-in-x branch.
-			if (info.endPoint.x == info.startPoint.x)
-				slope = Integer.MAX_VALUE;
-			else
-				slope = (double) (info.endPoint.y - info.startPoint.y) / (info.endPoint.x - info.startPoint.x);
-
-			// if the slope is less than 45 degrees(ish), make it 8 pixels high
-			if (Math.abs(slope) < 1.0) {
+		// Without an edge the shape stays a degenerate polygon at the origin.
+		AxisInfo info = findEdge(axisId);
+		if (info != null) {
+			// if the slope is less than 45 degrees(ish), make it 8 pixels high; a vertical edge
+			// always takes the widen-in-x branch
+			if (Math.abs(info.getSlope()) < 1.0) {
 				xpoints[0] = info.startPoint.x;
 				ypoints[0] = info.startPoint.y - 4;
 				xpoints[1] = info.startPoint.x;
@@ -598,22 +570,18 @@
 	 */
 	protected Rectangle getLocalAxisBoundingRectangle(AxisIdentifier axisId) {
 		Rectangle r = new Rectangle();
-		int axis = axisId.getIndex();
-		if (axis != -1) {
-			AxisInfo info = getAxisInfo(axis);
-			r.setFrameFromDiagonal(info.startPoint.x, info.startPoint.y, info.endPoint.x, info.endPoint.y);
-			if (axisShapes != null) {
-				for (AxisLabelShapeWrapper wrapper : axisShapes) {
-					if ((wrapper.getAxisId().getAxis() == axisId.getAxis()) && wrapper.getShape().getBounds().intersects(r))
-						r = r.union(wrapper.getShape().getBounds());
-				}
-				return r;
-			} else {
-				return r;
-			}
-		} else {
+		AxisInfo info = findEdge(axisId);
+		if (info == null)
 			return r;
-		}
+
+		r.setFrameFromDiagonal(info.startPoint.x, info.startPoint.y, info.endPoint.x, info.endPoint.y);
+		if (axisShapes != null) {
+			for (AxisLabelShapeWrapper wrapper : axisShapes) {
+				if ((wrapper.getAxisId().getAxis() == axisId.getAxis()) && wrapper.getShape().getBounds().intersects(r))
+					r = r.union(wrapper.getShape().getBounds());
+			}
+		}
+		return r;
 	}
 
 	/**
@@ -622,9 +590,8 @@
 	 */
 	protected List<Point> getLocalAxisEndPoints(AxisIdentifier axisId) {
 		ArrayList<Point> points = new ArrayList<Point>();
-		int axis = axisId.getIndex();
-		if (axis != -1) {
-			AxisInfo info = getAxisInfo(axis);
+		AxisInfo info = findEdge(axisId);
+		if (info != null) {
 			if (info.startPoint.x < info.endPoint.x) {
 				points.add(info.startPoint);
 				points.add(info.endPoint);
@@ -638,17 +605,8 @@
 
 	@Override
 	public double slopeOfAxis(AxisIdentifier axisId) {
-		int axis = axisId.getIndex();
-		if (axis != -1) {
-			AxisInfo info = getAxisInfo(axis);
-			if (info.startPoint.x == info.endPoint.x)
-				return Integer.MAX_VALUE;
-			if (info.startPoint.y == info.endPoint.y)
-				return 0.0;
-			return (double) (info.endPoint.y - info.startPoint.y) / (info.endPoint.x - info.startPoint.x);
-		} else {
-			return 0.0;
-		}
+		AxisInfo info = findEdge(axisId);
+		return (info != null) ? info.getSlope() : 0.0;
 	}
 
 	@Override
